The banner row starts its carousel each time it is bound, and nothing ever tells it to stop. A row that has been scrolled away, or one that sits behind a page opened by tapping it, can keep turning pages nobody sees. That costs work on the main thread and moves the user past images they never saw.

The carousel should turn only while its row is in the window and that window has focus, so a dialog on top pauses it too. It should carry on from the same image afterwards. Taps, images and the way the row type is created must stay as they are.

On every bind the row hands its images to the banner and calls start(). That is the only instruction the carousel gets about its rotation. The holder binds its views in the constructor and does nothing more, so it never learns that its row has left the list or that the window has gone behind another one. Once started, the banner's own timer is probably left to run until the view is garbage.

This matters more here than for a static row. The header comment says what a tap does: type 1 opens WebActivity, type 2 opens ClassifyListActivity and type 3 asks for a column. The normal use of this row therefore ends with another screen on top of it, while the list underneath stays attached. Scrolling produces the same situation in a different way, because the holder goes to the cache or the pool with its timer still pending. So there are two separate reasons to pause, and handling only one would leave the other half of the waste in place.

I want the holder to own this. It already has the Banner and the itemView, and the platform reports both events on that view: View.OnAttachStateChangeListener for joining and leaving the window, and ViewTreeObserver.OnWindowFocusChangeListener for the window coming to the front or losing it. The alternative is a pair of pause and resume methods on BannerType that the screen calls. MainFragment builds the type with just a context and puts it in a map under BannerInfo.class, so that design would need new wiring there, and any other screen that forgot the calls would get no benefit. Keeping it in the holder leaves the constructor and that registration untouched.

The banner library offers startAutoPlay() and stopAutoPlay(), which act on the timer alone. That is what a pause needs. Calling start() again on return would rebuild the pages from the image list and probably jump back to the first one, which is exactly the loss of place I want to avoid. So start() stays tied to binding, and everything after that goes through one small private method that either starts or stops the timer.

Binding needs some care because it usually happens before the row is attached, and the list may prepare a row that is never shown at all. A plain start() would set the timer going in that case with no later event to stop it. For that reason the bind path calls a holder method that runs start() and then sets the rotation according to itemView.hasWindowFocus(). A detached view answers false there, so one question covers both conditions and I need no flag of my own. When an attached row in a focused window is rebound, the answer is true and the carousel goes on with the new list.

Take a row with three images that is bound just before it scrolls into view. Today start() runs and the timer is pending immediately; when the row scrolls off after reaching the second image, nothing stops it and it moves on to the third unseen. With the new behaviour, start() runs, hasWindowFocus() is false and the timer is stopped at once. Attachment then finds the window focused and starts it. Detachment on the second image stops it, and if the same holder is attached again without a rebind, it continues from the second image.

Now take a tap on an entry of type 1 in that row. Today WebActivity comes up and the carousel behind it gets no signal. After the change the list's window loses focus, the holder receives false and stops the timer, and it receives true when the user comes back. The first display of the screen works through the same path: if rows are attached before the window has focus, they wait and start when the focus callback arrives.

Focus is a slightly stricter test than visibility. A dialog over the list pauses the carousel, and so does working in the other half of a split screen. I accept that, since the user's attention is elsewhere and the place is kept. The limit in the other direction is a fragment hidden inside the same focused window: its row stays attached and keeps turning. The focus listener also needs API level 18, so the project's minimum level has to be checked against that.

The focus listener must be registered on attach and removed on detach, otherwise the window's observer would hold pooled holders and could restart a banner that is off the list. Repeated starts are the other thing to watch, because attachment follows start() and may follow a focus event. startAutoPlay() probably clears its pending task before posting a new one, so timers should not pile up, but that is worth confirming in the library version in use.

A test should pin down the transitions with a Banner that records its calls. Binding a detached row ends with the timer stopped; attaching it in a focused window starts it; losing focus stops it and regaining focus starts it; detaching stops it, and a later focus change then has no effect. It should also assert that start() is called once per bind and never on a resume, since that is what keeps the user's place.

@@ -4,6 +4,10 @@
  * WebActivity with the advert link as "url". Type 2 opens ClassifyListActivity with the type id as
  * "sourceId" and source 1. Type 3 asks CourseNavigator to open a column from the entry's course
  * types and course code. Any other type does nothing.
+ *
+ * The carousel turns only while its row is attached to a window that has focus. It pauses when the
+ * row is scrolled away or when another screen or a dialog takes the focus, and then goes on from
+ * the image it had reached.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,9 @@
          *  轮播状态
          */
        itemHolder.banner.setImages(bannerInfo.getList());
-        itemHolder.banner.start();
+        // A row is usually bound before it is attached, so the holder decides whether the
+        // carousel may turn yet.
+        itemHolder.startRotation();
         // position indexes bannerInfo.getList(), the same list given to setImages, so a tap on the
         // second image reads entry 1.
         itemHolder.banner.setOnBannerListener(new OnBannerListener() {
@@ -83,13 +90,57 @@
         });
     }
 
-     public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds one carousel row and follows its view and window, so that the banner's timer runs
+     * only while the row can be watched.
+     */
+     public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener{
         @BindView(R.id.banner)
         public Banner banner;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the images set on the banner from the beginning. The timer is left running only
+         * if the row is already attached to a focused window.
+         */
+        public void startRotation() {
+            banner.start();
+            // hasWindowFocus() is also false while the row is detached.
+            setRotating(itemView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            setRotating(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A holder waiting in the pool must not be started again by a focus change.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            setRotating(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setRotating(hasFocus);
+        }
+
+        // Touches only the timer, so the image on show is kept across a pause.
+        private void setRotating(boolean rotating) {
+            if(rotating){
+                banner.startAutoPlay();
+            }else{
+                banner.stopAutoPlay();
+            }
         }
     }
 
